ScopeMap does not tell its owner when a key leaves the map. removeScope and clear return nothing about the keys they drop, and remove returns true whether the key went away or only lost one of several scopes. An owner that keeps something per key, such as a subscription, therefore has to query the map again to know what it can release. Let the owner optionally be told, once per key, about every key that remove, removeScope or clear drops. Being told must be safe even if the owner uses the map again in response. Owners that do not ask for this must see no difference.

The map ties keys to scopes, and a key matters to its owner only while at least one scope holds it. The moment a key loses its last scope is the moment an owner would release whatever it keeps for that key. The class already knows that moment exactly, because it has a dedicated branch for it in each removing method, but none of those branches passes the knowledge on.

In remove, the branch for a set runs map.g(key) only when both removed and set.b() are true, yet the result of the branch is just removed. A caller who gets true cannot tell whether the key is gone or still held by another scope. The single-scope branch also gives true. In removeScope the gap is wider, because the function returns Unit, and one call can reach map.h(index) for many slots. clear is a bare map.c(), so it reports nothing either.

The need can be met in two obvious ways: richer return values or a callback. A richer result from remove would have to replace its Boolean, and that would break existing conditions built on it. A list returned from removeScope would be built on every call, even for callers who ignore it. I prefer one optional constructor parameter, onKeyDropped, with null as its default. ScopeMap<Key, Scope>() still compiles, and an owner states once what should happen to a dropped key instead of repeating it at each call site.

The timing of the callback needs care in removeScope. The scan keeps metadata in a local value and shifts slot as it goes. If the callback ran in the middle of the scan and added a key, the map could probably replace its arrays while the loop still read the old metadata. So the scan only collects keys, and the reporting starts after it has ended. To do that without touching the scan's control flow, I move its body into a private detachScope that takes an optional list, and removeScope becomes three steps: make the list if there is a listener, detach the scope, report.

Within the scan, both places that call map.h(index) now go through one small helper, dropSlot. It reads map.keys[index] before it calls map.h(index), because the slot may no longer hold the key afterwards. When the list is null the helper goes straight to map.h(index), so an owner without a listener gets the same removals as today and no list is allocated.

For remove, no list is needed. The call to onKeyDropped comes straight after map.g(key), which is the last thing the method does to the map. The result is already settled at that point: removed is a val computed before the callback, and the other branch gives the literal true. A callback that changes the map therefore cannot alter what remove returns.

clear needs the keys before map.c() runs, so it first gathers them with heldKeys, then clears, then reports. heldKeys walks the indices of map.keys and checks the metadata byte for each one, using the test for a byte below 128. For index 9, it reads metadata[1] shifted right by 8 bits, which is the second byte of the second group. The initial capacity of the list is map._size. Without a listener, clear skips all of this and only calls map.c(). It also gets a block body, so its return type is now plainly Unit. The type of map.c() is probably Unit already, but that is worth checking when this compiles.

Take a listener that appends to a list, with scope s1 stored alone under k1, and s1 and s2 together under k2. Today removeScope(s1) reaches map.h(index) for the slot of k1, leaves k2 in place, and the owner learns nothing. With the new lines, dropped holds only k1 after the scan, and the listener receives k1 once. If remove(k2, s2) follows and both set.j(scope) and set.b() give true, it returns true as it does today, and the listener also receives k2.

Now take the same starting map and call remove(k2, s1) instead. As long as s2 is still in the set, set.b() should be false, so map.g(key) is not reached. The method returns true both today and with the new lines, but the listener stays silent. That silence is the information the Boolean alone cannot carry. Calling clear on that starting map reports both k1 and k2, in slot order, and I would not promise any particular order to owners.

Some edge cases deserve a sentence in the documentation or a conscious decision. remove reports the key it was given, while removeScope and clear report the key stored in the map; the two are probably equal but not always the same instance. If the callback throws while several keys are being reported, the map has already changed and the remaining keys are not reported. I accept this, because swallowing the exception would hide a fault in the owner. If a callback puts back a key that is still waiting to be reported, that key is reported all the same, since it was in fact dropped.

set is left out on purpose. It stores a value for the key, so the key does not leave the map, and reporting it would tell the owner to release something still in use. The constructor documentation says so, and the header comment mentions the reporting so that a reader sees it next to the description of the two stored shapes.

Tests should pin down that remove stays silent while another scope holds the key and reports once when the last one goes, for a bare scope and for a set. For removeScope, a case with more than eight keys would cover several metadata groups, and another should add fresh keys from inside the callback and then check that every dropped key arrived exactly once. clear should report all keys and find size at 0 inside the callback. The same operations on a map built without a listener should give the results they give today.

@@ -3,7 +3,9 @@
  * object or a MutableScatterSet of scopes. add writes into the map's keys and values arrays at the
  * slot the lookup gives, so a key's first scope is stored bare and a set is made only when a
  * second, different scope arrives. remove and removeScope handle both shapes, and removeScope
- * scans the map's metadata groups directly rather than going through the keys.
+ * scans the map's metadata groups directly rather than going through the keys. An owner can pass a
+ * listener to hear which keys remove, removeScope and clear drop; it is called only once the map
+ * has been changed.
  */
 package app.codec
 
@@ -12,7 +14,12 @@
 import androidx.collection.MutableScatterMap
 import androidx.collection.MutableScatterSet
 
-class ScopeMap<Key, Scope> {
+/**
+ * @param onKeyDropped called once for each key that [remove], [removeScope] or [clear] drops, in no
+ * particular order. It runs after the call has finished changing the map, so it may use the map
+ * again. [set] never reports, because the key stays in the map.
+ */
+class ScopeMap<Key, Scope>(private val onKeyDropped: ((Key) -> Unit)? = null) {
     val map = MutableScatterMap<Any?, Any?>()
 
     fun add(key: Key, scope: Scope) {
@@ -55,7 +62,35 @@
         return map.a(key)
     }
 
-    fun clear() = map.c()
+    fun clear() {
+        // The keys have to be gathered while the map still holds them
+        val dropped = if (onKeyDropped == null) null else heldKeys()
+        map.c()
+        reportDropped(dropped)
+    }
+
+    private fun heldKeys(): List<Key> {
+        val metadata = map.metadata
+        val keys = map.keys
+        val held = ArrayList<Key>(map._size)
+        for (index in keys.indices) {
+            // Each metadata byte describes one slot, and a value below 128 marks it as occupied
+            val slot = metadata[index shr 3] shr ((index and 7) shl 3)
+            if ((slot and 0xFFL) < 128L) {
+                @Suppress("UNCHECKED_CAST")
+                val key = keys[index] as Key
+                held.add(key)
+            }
+        }
+        return held
+    }
+
+    private fun reportDropped(keys: List<Key>?) {
+        if (onKeyDropped == null || keys == null) return
+        for (key in keys) {
+            onKeyDropped.invoke(key)
+        }
+    }
 
     val size: Int
         get() = map._size
@@ -75,12 +110,14 @@
                 val removed = set.j(scope)
                 if (removed && set.b()) {
                     map.g(key)
+                    onKeyDropped?.invoke(key)
                 }
                 removed
             }
 
             scope -> {
                 map.g(key)
+                onKeyDropped?.invoke(key)
                 true
             }
 
@@ -89,6 +126,26 @@
     }
 
     fun removeScope(scope: Scope) {
+        val dropped = if (onKeyDropped == null) null else ArrayList<Key>()
+        detachScope(scope, dropped)
+        reportDropped(dropped)
+    }
+
+    private fun dropSlot(index: Int, dropped: MutableList<Key>?) {
+        if (dropped != null) {
+            // Read the key first, the slot may no longer hold it after the removal
+            @Suppress("UNCHECKED_CAST")
+            val key = map.keys[index] as Key
+            dropped.add(key)
+        }
+        map.h(index)
+    }
+
+    /**
+     * Does the scan for [removeScope]. Dropped keys are only collected here, because a listener
+     * that changed the map during the scan could invalidate the metadata being read.
+     */
+    private fun detachScope(scope: Scope, dropped: MutableList<Key>?) {
         val map = this.map
         val metadata = map.metadata
         val lastIndex = metadata.size - 2
@@ -111,10 +168,10 @@
                                 val set = value as MutableScatterSet<Scope>
                                 set.j(scope)
                                 if (set.b()) {
-                                    map.h(index)
+                                    dropSlot(index, dropped)
                                 }
                             } else if (value === scope) {
-                                map.h(index)
+                                dropSlot(index, dropped)
                             }
                         }
                         slot = slot shr 8
